Tests can act as another user on the server only through a call that insists the server accepts the request. There is no way to check the opposite: that the server turns a request down, such as a second friend request or an action on someone who is not a partner. Today such a test fails with the helper's own assertion, or with a wrapped IOException when the server answers with an HTTP error. We need a helper that makes the call as another user, requires a refusal, and hands back the answer's text so the test can check the reason.

The helper `call` opens a session for the given user and builds a query string from the name/value pairs. It sends the request with the session cookie and reads the answer from `c.getInputStream()`. It then asserts that the body contains `"c":1` before returning it. That assertion is the only way the helper knows whether the server accepted the request, and it is always applied. If the server answers with an HTTP error status instead, `getInputStream()` throws, and the catch turns the IOException into an IllegalStateException. Either way, a request the server rightly refuses can only end the test as a failure.

Tests in this area already drive the other side of the conversation through this helper, for example `removePartner` and `sendGift`. The natural next cases are the rejected ones: asserting that the server says no, and reading what it says. Nothing in the class supports that, and copying the whole HTTP block into each test would spread the session, cookie and URL handling around.

I plan to move the request into a private method that takes a flag saying whether acceptance or refusal is expected. `call` keeps its exact signature and delegates with the flag set, so every existing caller compiles and behaves as before. A new public method, `refused`, takes the same arguments and delegates with the flag cleared. Tests must call it by that name. I prefer this over a boolean parameter on `call`. A varargs method with a leading boolean would read poorly at call sites like `People.call(dong, "3/removePartner", "id", me.s("id"))`. Two named entry points say what the test expects.

The accepted path must not change at all. It still calls `c.getInputStream()` directly, so an HTTP error still surfaces as the IllegalStateException it produces today. It still asserts with the same message, the path, a colon and the body. Only on the refused path do I ask `getResponseCode()` first. At 400 or above I read `getErrorStream()`, because `getInputStream()` would throw there. `getErrorStream()` can return null when the error carries no body. In that case I read an empty `ByteArrayInputStream`, which needs a new import of `java.io.ByteArrayInputStream`. The resulting empty string does not contain `"c":1`, so it counts as a refusal, which is right for a bare error status. An IOException from `getResponseCode()` itself falls into the same catch as before.

The check on the refused path is the mirror of the accepted one: the body must not contain `"c":1`. The failure message says the path was accepted and includes the body, so a test that wrongly gets a success shows what came back. The method returns the body so the test can look for the server's reason in it. I do not parse the JSON, because the helper has never relied on any field beyond the `"c":1` marker, and guessing other field names would tie it to details I have not checked.

Two examples. Today a request answered with HTTP 200 and a body lacking `"c":1` fails `call` with "path: body". With `refused`, the same answer passes and the body is returned. A request answered with HTTP 403 and no body makes `call` throw IllegalStateException today, and still does. Through `refused`, it reads the null error stream as empty and returns "".

The comment on `call` gains a note that the server must accept the request. The new method's comment says a refusal means either an answer without `"c":1` or an HTTP error, and that the text comes back. The class comment already speaks of requests made by another user, which still holds.

A test should pin down three things. A request that should fail, such as removing someone who is not a partner, passes through `refused` and returns a body without `"c":1`. The same path passed to `refused` on an accepted request fails with the "was accepted" message. `call` on an accepted request still returns the body as before.

@@ -19,6 +19,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -66,10 +67,22 @@
     }
 
     /**
-     * Calls the server as the given user (another person using the app elsewhere) and returns the answer's text.
-     * kv are parameter names and values.
+     * Calls the server as the given user (another person using the app elsewhere) and returns the answer's text; the
+     * server must accept the request. kv are parameter names and values.
      */
     public static String call(Rec as, String path, String... kv) {
+        return send(as, path, true, kv);
+    }
+
+    /**
+     * Calls the server as the given user like call, but the server must turn the request down (an answer without
+     * "c":1, or an HTTP error); returns the answer's text so that a test can check why.
+     */
+    public static String refused(Rec as, String path, String... kv) {
+        return send(as, path, false, kv);
+    }
+
+    private static String send(Rec as, String path, boolean accepted, String... kv) {
         String token = AppHost.server().store().openSession(as.s("id"));
         try {
             StringBuilder q = new StringBuilder();
@@ -80,11 +93,21 @@
             HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server().baseUrl() + "app/" + path
                     + "?" + q).openConnection();
             c.setRequestProperty("Cookie", "PHPSESSID=" + token);
-            try (InputStream in = c.getInputStream()) {
+            InputStream stream;
+            if (accepted || c.getResponseCode() < 400) {
+                stream = c.getInputStream();
+            } else {
+                stream = c.getErrorStream();
+            }
+            try (InputStream in = stream == null ? new ByteArrayInputStream(new byte[0]) : stream) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 in.transferTo(out);
                 String body = out.toString(StandardCharsets.UTF_8);
-                assertTrue(path + ": " + body, body.contains("\"c\":1"));
+                if (accepted) {
+                    assertTrue(path + ": " + body, body.contains("\"c\":1"));
+                } else {
+                    assertTrue(path + " was accepted: " + body, !body.contains("\"c\":1"));
+                }
                 return body;
             }
         } catch (java.io.IOException e) {
